The heatmap storage tests never check that saving and loading gives back what was saved. The only load check happens under a shrunken chunk limit and looks at a single chunk's heat. Nothing covers an empty storage, a limit that is reached exactly, lookups of unknown region ids, or the shape of the smaller regions. A persistence or grouping regression could pass unnoticed. The tests should pin down that a round trip keeps heats and regions and still accumulates afterwards. They should also cover empty storage, the exact limit and those other gaps.

The test class exercises ComplexHeatmapStorage through a small public surface: getOrCreate plus recordPresence to feed it, getHeat, get and rememberedChunkCount to read chunks, getHottestRegions, getRegion and regionContaining to read regions, trimToLimit for eviction, and method_75 with load for persistence. Persistence is the thinnest part. It appears only inside the eviction test. There a tag saved from three chunks is loaded with complexMaxRememberedChunks set to 1, and the test asserts that one chunk survives with heat 20. That shows load applies the limit. It does not show that a load under the normal limit gives back the same storage.

That gap matters because the storage is presumably written to world data and read back on every restart. If load dropped per-player contributions, every region would come back with a different dominantPlayer, and selectionWeight depends on that player's share. If load dropped last-touched times, eviction order would change after a restart. If it rebuilt heat differently, getHeat normalisation would shift. None of these would break the current tests, because the limit-1 case only looks at the hottest chunk's heat.

I want a dedicated round-trip test that uses the same layout as the region test. That layout is richer than anything else in the file. (0,0) and (1,0) join into a two-chunk region with two players in (1,0). (2,0) touches that region but stays out of every region. (3,0) and (4,1) touch only diagonally. Saving it with method_75 and loading it back covers every branch the grouping code has. I compare the original and loaded storages with each other rather than against literal numbers. The point is fidelity, not the heat formula, and comparing side by side keeps the test valid if the formula is ever tuned. For each of the five positions, get(pos).heat() must be equal and getHeat(pos) must agree within 1e-9. The region lists must match in order, chunkCount, totalHeat, representativeChunk and dominantPlayer.

For the region comparison I add a small assertSameRegions helper next to dwell. Repeating four assertions per region inline would bury the intent, and I use the helper twice. I deliberately do not compare id() between the two storages. Nothing in these lines says ids are stable across a load. They might be derived from content, or they might be fresh. Instead I check that the loaded storage is self-consistent. The first loaded region's id must come back from regionContaining((1,0)) and from getRegion with that id, and regionContaining((2,0)) must still be empty.

A loaded storage must also keep working, not just look right. So after the comparison I record the same extra 400 ticks from A at (2,0) in both storages, then compare that chunk's heat and the full region lists again. If load restored totals but lost per-player bookkeeping, the follow-up record would diverge. I do not assert whether (2,0) joins a region after the extra time, because I cannot derive the threshold from these lines. The test only requires that both storages agree. Under the present lines there is no such check at all. Under the new lines, for this input, both storages have to agree on every heat and every region both before and after the extra dwell.

The second gap is the empty storage. Apart from one selectRegion call, every test records something before querying, so nothing pins what an empty storage answers to the other queries. The heat test says an unrecorded chunk reads 0.0, but only when a hottest chunk exists to normalise against. With no chunks at all, a careless normalisation could divide by a zero maximum. I add a test that asserts an empty storage has rememberedChunkCount 0, getHeat 0.0 and get null for (0,0), an empty hottest-regions list and no containing region. I also check that trimToLimit and a save-and-load round trip on an empty storage stay harmless and give back an empty storage.

The third gap is the boundary of the limit. The eviction test sets the limit to 2 with three chunks and shows (1,0) is trimmed, so it only covers the over-limit side. An off-by-one, trimming while the count merely equals the limit, would still drop (1,0) and pass. I add a test with the same three chunks and records but a limit of 3. The present case at limit 2 leaves rememberedChunkCount 2 and (1,0) null. The new case at limit 3 must leave 3 chunks, with (1,0) still present although it is the coldest and least recently touched. Loading the saved tag under that same limit must also keep 3. Like the existing eviction test, this one changes the shared static config, so it restores 1024 in a finally block. I extend the class comment to say that the eviction tests, plural, do this. I also mention the round trip and the empty storage there so the header stays true.

The region test itself checks the first region closely but says little about the rest. It asserts three regions and a second total of 220, and nothing about what the second and third contain. The comment on the layout already says (2,0) is excluded. With (0,0) and (1,0) in the first region, the remaining hot chunks (3,0) and (4,1) must form the other two regions. They touch only diagonally, so a four-neighbour grouping keeps them apart. The hottest-first order then puts (3,0), the one with more time, second. I add assertions that region 1 contains (3,0) with one chunk, region 2 contains (4,1) with one chunk, and region 2's total is not above region 1's. That last check pins the hottest-first order on the tail of the list as well as its head. I do not assert a literal total for the third region.

The same test checks that ids match regardless of case, but never asks for an id that does not exist. A lookup that fell back to some region for an unknown id would slip past. One assertion that getRegion("no-such-region") is empty closes that. The file already calls orElseThrow on getRegion, so an Optional result is established.

I considered a determinism check for selectRegion too, with two identical storages drawn with the same seed. It would touch a sixth area of the file without serving the persistence and boundary focus, so I leave selection alone.

All of this stays within calls the file already makes in the same shapes. get(pos).heat() is already compared with assertEquals. Comparing two heat() results directly works whether heat is an int, a long or a double, because matching assertEquals overloads with a message exist for each. method_75 is already called on a fresh class_2487. No imports change: List, the assertions and the Minecraft types are already covered by the wildcard imports. No existing assertion is loosened or removed.

What the new tests pin down, in short: a load under the normal limit preserves every chunk's raw and normalised heat. It preserves the region structure, including the dominant player. It leaves a storage that accumulates identically to the original. An empty storage answers every query with nothing and survives trimming and a round trip. A limit that equals the chunk count evicts nothing, both in trimToLimit and on load. The smaller regions in the region layout are exactly the two diagonal singletons, ordered by heat.

@@ -2,8 +2,10 @@
  * Tests ComplexHeatmapStorage: how hot chunks group into regions, how heat is normalised, how
  * chunks are evicted past the configured limit, and how regions are weighted and drawn. Chunks are
  * fed through getOrCreate and recordPresence with fixed player ids and game times, so the expected
- * heats and orders are repeatable. The eviction test changes the shared static config and puts it
- * back in a finally block, so other tests see the usual limit of 1024.
+ * heats and orders are repeatable. The eviction tests change the shared static config and put it
+ * back in a finally block, so other tests see the usual limit of 1024. A save and load round trip
+ * must give back the same heats and regions, and an empty storage must answer every query with
+ * nothing.
  */
 package dev.dorrario.dreamshift.complex;
 
@@ -33,6 +35,18 @@
      */
     static void dwell(ComplexHeatmapStorage storage, int x, int z, UUID player, int ticks) {
         storage.getOrCreate(new class_1923(x, z)).recordPresence(player, ticks, true, 0, 70);
+    }
+
+    /** Helper: both lists hold the same regions in the same order, ids aside. */
+    static void assertSameRegions(List<RememberedRegion> expected, List<RememberedRegion> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            RememberedRegion e = expected.get(i), a = actual.get(i);
+            assertEquals(e.chunkCount(), a.chunkCount(), "chunk count of region " + i);
+            assertEquals(e.totalHeat(), a.totalHeat(), "total heat of region " + i);
+            assertEquals(e.representativeChunk(), a.representativeChunk(), "representative of region " + i);
+            assertEquals(e.dominantPlayer(), a.dominantPlayer(), "dominant player of region " + i);
+        }
     }
 
     @Test
@@ -59,6 +73,11 @@
         assertEquals(new class_1923(1, 0), first.representativeChunk());
         assertEquals(B, first.dominantPlayer());
         assertEquals(220, regions.get(1).totalHeat());
+        // (3,0) and (4,1) only touch diagonally, so they stay apart as single-chunk regions, and
+        // the list keeps falling in heat towards its end.
+        assertTrue(regions.get(1).contains(new class_1923(3, 0)) && regions.get(1).chunkCount() == 1);
+        assertTrue(regions.get(2).contains(new class_1923(4, 1)) && regions.get(2).chunkCount() == 1);
+        assertTrue(regions.get(2).totalHeat() <= regions.get(1).totalHeat());
         // The argument caps how many regions come back; 0 gives an empty list.
         assertEquals(2, storage.getHottestRegions(2).size());
         assertEquals(List.of(), storage.getHottestRegions(0));
@@ -66,6 +85,8 @@
         assertEquals(first.id(), storage.getRegion(first.id().toUpperCase()).orElseThrow().id());
         assertEquals(first.id(), storage.regionContaining(new class_1923(0, 0)).orElseThrow().id());
         assertTrue(storage.regionContaining(new class_1923(2, 0)).isEmpty());
+        // An id that names no region finds nothing.
+        assertTrue(storage.getRegion("no-such-region").isEmpty());
     }
 
     @Test
@@ -78,6 +99,22 @@
         assertEquals(1.0, storage.getHeat(new class_1923(0, 0)), 1e-9);
         assertEquals(0.5, storage.getHeat(new class_1923(5, 5)), 0.01);
         assertEquals(0.0, storage.getHeat(new class_1923(9, 9)));
+    }
+
+    @Test
+    void emptyStorageRemembersNothingAndFindsNothing() {
+        ComplexHeatmapStorage storage = new ComplexHeatmapStorage();
+        // Before any presence is recorded, every chunk is cold and there are no regions to find.
+        assertEquals(0, storage.rememberedChunkCount());
+        assertEquals(0.0, storage.getHeat(new class_1923(0, 0)));
+        assertNull(storage.get(new class_1923(0, 0)));
+        assertEquals(List.of(), storage.getHottestRegions(10));
+        assertTrue(storage.regionContaining(new class_1923(0, 0)).isEmpty());
+        // Trimming nothing and saving nothing must both be harmless.
+        storage.trimToLimit();
+        ComplexHeatmapStorage loaded = ComplexHeatmapStorage.load(storage.method_75(new class_2487()));
+        assertEquals(0, loaded.rememberedChunkCount());
+        assertEquals(List.of(), loaded.getHottestRegions(10));
     }
 
     @Test
@@ -108,6 +145,59 @@
     }
 
     @Test
+    void trimKeepsEveryChunkWhenTheLimitIsExactlyReached() {
+        DreamshiftConfig.get().complexMaxRememberedChunks = 3;
+        try {
+            ComplexHeatmapStorage storage = new ComplexHeatmapStorage();
+            storage.getOrCreate(new class_1923(0, 0)).recordPresence(A, 400, false, 1, 64);
+            storage.getOrCreate(new class_1923(1, 0)).recordPresence(A, 100, false, 1, 64);
+            storage.getOrCreate(new class_1923(2, 0)).recordPresence(A, 100, false, 9, 64);
+            // Three chunks under a limit of three: nothing is over the limit, so even the coldest,
+            // least recently touched (1,0) stays, both after trimming and after loading.
+            storage.trimToLimit();
+            assertEquals(3, storage.rememberedChunkCount());
+            assertNotNull(storage.get(new class_1923(1, 0)));
+            ComplexHeatmapStorage loaded = ComplexHeatmapStorage.load(storage.method_75(new class_2487()));
+            assertEquals(3, loaded.rememberedChunkCount());
+        } finally {
+            DreamshiftConfig.get().complexMaxRememberedChunks = 1024;
+        }
+    }
+
+    @Test
+    void saveAndLoadRoundTripKeepsHeatAndRegions() {
+        ComplexHeatmapStorage storage = new ComplexHeatmapStorage();
+        // Same layout as the region test, so the round trip covers a two-chunk region, a chunk
+        // left out of every region and two single-chunk regions.
+        dwell(storage, 0, 0, A, 1600);
+        dwell(storage, 1, 0, B, 4000);
+        dwell(storage, 1, 0, A, 20);
+        dwell(storage, 2, 0, A, 1580);
+        dwell(storage, 3, 0, A, 2000);
+        dwell(storage, 4, 1, B, 1600);
+        ComplexHeatmapStorage loaded = ComplexHeatmapStorage.load(storage.method_75(new class_2487()));
+        assertEquals(storage.rememberedChunkCount(), loaded.rememberedChunkCount());
+        for (class_1923 pos : List.of(new class_1923(0, 0), new class_1923(1, 0), new class_1923(2, 0),
+                new class_1923(3, 0), new class_1923(4, 1))) {
+            assertEquals(storage.get(pos).heat(), loaded.get(pos).heat(), "heat of " + pos);
+            assertEquals(storage.getHeat(pos), loaded.getHeat(pos), 1e-9, "normalised heat of " + pos);
+        }
+        // The regions are rebuilt from the loaded chunks, so they must match in size, heat,
+        // representative and dominant player, and still be found by position and by id.
+        assertSameRegions(storage.getHottestRegions(10), loaded.getHottestRegions(10));
+        RememberedRegion first = loaded.getHottestRegions(1).get(0);
+        assertEquals(first.id(), loaded.regionContaining(new class_1923(1, 0)).orElseThrow().id());
+        assertEquals(first.id(), loaded.getRegion(first.id()).orElseThrow().id());
+        assertTrue(loaded.regionContaining(new class_1923(2, 0)).isEmpty());
+        // The loaded storage keeps accumulating: the same extra time on both sides must give the
+        // same heat and the same regions.
+        dwell(storage, 2, 0, A, 400);
+        dwell(loaded, 2, 0, A, 400);
+        assertEquals(storage.get(new class_1923(2, 0)).heat(), loaded.get(new class_1923(2, 0)).heat());
+        assertSameRegions(storage.getHottestRegions(10), loaded.getHottestRegions(10));
+    }
+
+    @Test
     void selectionWeightsHeatByConfidenceAndThePlayersShare() {
         RememberedRegion region = new RememberedRegion("r", new class_1923(0, 0), new class_1923(0, 0), new class_1923(0, 0),
                 64, 1.0, 1.0, 200, 1, A, Set.of(0L), Map.of(A, 100L, B, 100L));
